The issue-rule strings in the CSS resource bundle use named placeholders such as {message}, {font} and {color}. The bundle's only formatting helper expects numbered MessageFormat arguments. It fails outright on "{message}", and it quietly prints "{font}" literally for the font and color warnings. Callers need a way to get these strings with their named values filled in, with the apostrophes kept as written.

The bundle offers get, res and format. format hands the looked-up value to java.text.MessageFormat together with positional arguments. That suits a pattern like "Cannot open {0}". The issue-descriptor entries in contents are written differently. SEMANTIC_ERROR_MESSAGE and SYNTAX_ERROR_MESSAGE are just "{message}". The font and color entries embed '{font}' and '{color}' inside single quotes. For format(SEMANTIC_ERROR_MESSAGE, "Unexpected token"), MessageFormat cannot parse "message" as an argument number and throws IllegalArgumentException. For format(UNREGISTERED_FONT_FAMILY_MESSAGE, "Verdanna"), the quotes start a literal section. The result is "Font {font} is not registered in the system. Make sure it is valid.": the quotes are gone and nothing is substituted. So no helper in this class can render these entries correctly.

I want a sibling helper that takes the key and a Map from placeholder name to value. It should return the text with each {name} replaced by String.valueOf of its value. Single quotes should get no special meaning. I considered rewriting the values to numbered MessageFormat patterns instead. That would change stored texts that the auditing framework probably reads by name when the bundle is registered with Auditor.registerAnalyzer. It would also have to be repeated in the _ja bundle. So the strings stay as they are. I also considered building on MessageFormat by mapping names to indexes, but the quoting rules would still eat the apostrophes around '{font}'. A small hand-written scan is simpler and preserves the text exactly.

The scan works like this. I look for the next '{' from the current position, then the next '}' after it. The text between them is the name. If the map contains that name, I append the value. Otherwise I append the braces and name unchanged, so an unknown or unsupplied placeholder stays visible instead of disappearing. If there is no '{', or a '{' has no closing '}', the rest of the pattern is copied literally and the loop ends. A null map means nothing is substituted. A map entry whose value is null prints "null", which matches String.valueOf. An unknown key still raises MissingResourceException through get, the same as format. The existing get, res and format keep their behaviour, so current callers like CSSPalettePage and CSSEditorAddin are unaffected. The only other change is importing java.util.Map.

Two examples with the new helper. UNREGISTERED_FONT_FAMILY_MESSAGE with font mapped to "Verdanna" gives "Font 'Verdanna' is not registered in the system. Make sure it is valid.", with the quotes intact. SEMANTIC_ERROR_MESSAGE with message mapped to "Unexpected token" gives "Unexpected token", with no exception.

A test should cover several cases. It should check both of those outputs and confirm that an empty map leaves "{color}" in EXTENDED_COLOR_MESSAGE untouched. It should also check that a pattern with an unmatched '{' comes back unchanged, and that an unknown key still throws MissingResourceException.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.css;
 
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -170,6 +171,41 @@
     // MissingResourceException, and format passes that on.
     return java.text.MessageFormat
       .format( get( key ), args );
+  }
+
+  /**
+   * -- fill the named placeholders of a String value held by this
+   *    resource bundle, such as {message}, {font} or {color}
+   * -- single quotes are not special and are kept as written
+   * -- a placeholder whose name is not in values is left unchanged
+   *
+   * @param key the resource key
+   * @param values placeholder values by name, may be null
+   * @return the String value with known placeholders replaced
+   */
+  public static String formatNamed( String key, Map<String, ?> values )
+  {
+    String pattern = get( key );
+    StringBuilder sb = new StringBuilder( pattern.length() );
+    int pos = 0;
+    while ( pos < pattern.length() )
+    {
+      int open = pattern.indexOf( '{', pos );
+      int close = open < 0 ? -1 : pattern.indexOf( '}', open + 1 );
+      if ( close < 0 )
+      {
+        sb.append( pattern, pos, pattern.length() );
+        break;
+      }
+      String name = pattern.substring( open + 1, close );
+      sb.append( pattern, pos, open );
+      if ( values != null && values.containsKey( name ) )
+        sb.append( String.valueOf( values.get( name ) ) );
+      else
+        sb.append( pattern, open, close + 1 );
+      pos = close + 1;
+    }
+    return sb.toString();
   }
 
   /**
